Each question type row in the exam summary shows the score for the whole type and, separately, the number of questions. Someone deciding how to spend their time has to divide one by the other to learn what a single question is worth. Let whoever creates the adapter ask for the average score per question to appear beside the type's score, in the same score format. Leave it out where a type has fewer than two questions, since it would then say nothing new or make no sense. Screens that do not ask for it must keep their present text.

A question type row is built from two texts. The first joins the position, the type name and the score from scoreLists in brackets; the second is the count from typeLists followed by 道. Both numbers needed for a per-question value are therefore already at hand at index position-1, but nothing ever relates them. A reader who sees 10分 on one side and 5道 on the other has to do the division alone, for every row.

I read the entry in scoreLists as the score of the whole type, not of one question. The row puts it next to the type name while the count stands apart, and the class comment speaks of one question type with its count and score, so this is probably right. It still deserves a check against whatever fills the list, because if the entries were already per question, dividing them would be wrong. That is one more reason to make the extra text something a caller asks for, not something every screen suddenly shows.

Because of that, the present way of creating the adapter has to keep working and keep its output. ExamDetailsActivity creates an ExamDetailsAdapter today, and it should compile and display exactly as before. I add a second constructor that takes the same five arguments plus a boolean, delegates to the existing one and then stores the choice. The field starts as false, so the older constructor needs no change at all. The activity will only show the average once it passes the extra argument, which is a separate step.

A setter would look lighter, but it would promise more than it can deliver. A recycled view is handed back as it is, without its texts being set again, so flipping the option after rows exist would leave them with their old wording even after a refresh. Fixing the choice at construction means every row is built under the same setting. I record this reason in the comment on the new constructor, so that nobody adds a setter later without also dealing with the recycling.

For the wording I put the average inside the existing brackets, after the score, as 平均每题 followed by the value. Saying average matters: the questions of one type may carry different scores, and the lists only give a sum and a count, so a plain 每题 could claim something false. The value goes through oneDecimalPlaces, like the type score beside it, which keeps rounding and the 分 suffix consistent within the row and avoids a second formatting rule.

Take position 2 with type code 3, a score of 10.0 and a count of 5. Today the row reads 02  判断题  (10分), and it still does when the option is off. With the option on it reads 02  判断题  (10分，平均每题2分). With a count of 3 the quotient is 3.33 and so on, which rounds to one decimal and gives 平均每题3.3分. Since scoreLists holds Double values, the division is a floating-point one and loses nothing before the rounding.

Two counts need care. With a count of zero the division would yield infinity or NaN, neither of which belongs in a row, and with a count of one the average merely repeats the score. Both are covered by leaving the text out below two questions. The option is tested before the count is read, so with it off the new code does not touch typeLists at all. A very small average can still round to zero; I accept that, because the same one-decimal rule already governs the scores.

A test should pin the row text for the same data through both constructors, so that the unchanged wording is guarded along with the new one. With the option on it should cover counts of 0, 1, 3 and 5, which exercise the omitted text, the rounded average and the whole-number average. The count text ending in 道 should be the same in every case. The class comment describes what a row contains, so it gains a sentence on the option.

@@ -4,7 +4,8 @@
  * count and score, read from three parallel lists at index position-1. getCount is one more than
  * the size of typeLists, so question_type and scoreLists must be at least as long as typeLists.
  * Scores are formatted by oneDecimalPlaces, and type codes 1 to 7 are turned into names by
- * getType.
+ * getType. On request, a question type row also shows the average score of one question, which is
+ * the type's score divided by its count. This is chosen in the constructor and is off by default.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -25,6 +26,7 @@
 	private List<Double> scoreLists = new ArrayList<Double>();// 分数
 	private List<Integer> question_type = new ArrayList<Integer>();// 题型名字的type
 	private String[] name_description = new String[4];//试卷名字，试卷描述，总分，答题时间
+	private boolean showAverageScore = false;// 是否显示每题平均分
 	
 	private Context context;
 
@@ -35,6 +37,18 @@
 		this.scoreLists=scoreLists;
 		this.name_description=name_description;
 		this.question_type=question_type;
+	}
+
+	/**
+	 * With showAverageScore set, each question type row also shows the average score of one
+	 * question. The choice is fixed here because getView hands back a recycled view as it is, so a
+	 * later change would not reach the rows that are already built.
+	 */
+	public ExamDetailsAdapter(Context context,
+			List<Integer> typeLists,List<Double> scoreLists,String[] name_description,List<Integer> question_type,
+			boolean showAverageScore){
+		this(context,typeLists,scoreLists,name_description,question_type);
+		this.showAverageScore=showAverageScore;
 	}
 	
 	@Override
@@ -82,9 +96,11 @@
 				holder.question_type=(TextView)convertView.findViewById(R.id.question_type);
 				holder.question_num=(TextView)convertView.findViewById(R.id.question_num);
 				// Example: position 2 with question_type 3 and score 10.0 gives "02  判断题  (10分)",
-				// with the position prefixed by "0".
+				// with the position prefixed by "0". If the average is wanted and there are 5
+				// questions, it gives "02  判断题  (10分，平均每题2分)".
 				holder.question_type.setText(
-						"0"+position+"  "+getType(question_type.get(position-1))+"  ("+oneDecimalPlaces(scoreLists.get(position-1))+")");
+						"0"+position+"  "+getType(question_type.get(position-1))
+						+"  ("+oneDecimalPlaces(scoreLists.get(position-1))+getAverageScore(position)+")");
 				holder.question_num.setText(String.valueOf(
 						typeLists.get(position-1)) +"道");
 			}
@@ -131,6 +147,22 @@
 		return type;
 	}
 	/**
+	 * Text that follows the score of the question type at this row position. It is empty when the
+	 * average is not wanted, and also for fewer than two questions: with one question the average
+	 * only repeats the score, and with none there is nothing to divide by.
+	 * For example, a score of 10.0 for 3 questions gives "，平均每题3.3分".
+	 */
+	private String getAverageScore(int position) {
+		if(!showAverageScore){
+			return "";
+		}
+		int num = typeLists.get(position-1);
+		if(num<2){
+			return "";
+		}
+		return "，平均每题"+oneDecimalPlaces(scoreLists.get(position-1)/num);
+	}
+	/**
 	 * Rounds to one decimal by formatting with %.1f and parsing back, then drops a zero fraction.
 	 * For example, 2.46 becomes 2.5 and gives "2.5分"; 3.0 gives 30 % 10 = 0 and so "3分"; 0.04
 	 * becomes 0.0 and gives "0分".
